The auth_tokens block treats every kind it does not recognise as "delete every token". A wrong or mistyped kind silently empties the table instead of failing. Building the insert kind without a token only fails later, inside the statement, with a bare null-pointer error that does not say what was wrong. The count query also quietly answers false if the database ever returns no row. Misuse should fail early with a message that names the bad kind or the missing token. Unexpected query results should raise an error instead of being reported as "no valid token".

Right now `invoke` switches on `kind` with explicit cases for 16, 17 and 18. Everything else lands in `default`, which prepares `DELETE FROM auth_tokens` and runs it. The header comment states this openly: kinds other than 16, 17 and 18 fall to the delete. So the most destructive statement the class has is also its fallback. A caller that passes 20, 0 or a negative number by mistake gets no error at all. It gets an empty token table, and the user is logged out with no trace of why.

The constructors accept any combination of arguments. The one-argument form is documented as being for the read or the delete. Nothing stops someone from writing `new TokenClearCallable(18)`, which stores a null `token`. Kind 18 then reads `this.token` into `t`, prepares the insert, and calls `t.getId()` inside the try. The finally does close the statement, but what comes out is a NullPointerException with no word about kind 18 or the missing token. It also surfaces far from the place where the object was built, on whatever thread Room runs the block.

Kind 17 has a quieter problem. It returns `stmt.step() && stmt.getLong(0) > 0`. `SELECT COUNT(*)` always yields exactly one row, so `step()` returning false would mean something is wrong with the connection or statement. The current expression folds that case into `false`, which callers read as "no token expires after this time". A broken query and a logged-out state look identical.

My fix is to check the arguments where they are given. The constructor will reject any kind outside 16 to 19 with an IllegalArgumentException. The message names the kind it got and lists the four valid kinds with what each does. It will also reject kind 18 with a null token, and that message says the insert needs a token. Both fields are `public final`, so once the constructor passes they cannot change. From then on `invoke` can rely on them.

Inside `invoke`, the delete becomes an explicit `case 19`. The `default` branch then throws an IllegalStateException naming the kind. The constructor already makes that branch unreachable. It still has to exist because every path of the switch must return or throw. Making it throw rather than delete means that if the constructor check is ever loosened, the failure mode is an error and not data loss.

For kind 17 I split the expression. When `step()` returns false, it throws an IllegalStateException saying the count query on auth_tokens returned no row. Otherwise it returns `stmt.getLong(0) > 0` as before. The throw sits inside the try, so the finally still closes the statement. The existing comment about strict comparison stays accurate.

I considered an alternative the code itself suggests: keep the constructors permissive and only sharpen `invoke`, for example by testing `t == null` in case 18. That would give a better message, but still only once the block runs inside Room, and by then the stack trace no longer points at the caller that built it wrongly. Checking in the constructor puts the error at the faulty call site. It also means kind 18's branch no longer needs its own null test, so its comment now says the constructor guarantees the token. I did not wrap SQLite exceptions from `prepare` or `step` in new types. Callers may rely on those types, and the task is about misuse and impossible results, not about driver errors.

The comments have to follow the code. The file header's sentence about falling to the delete becomes false. It will instead say that only kinds 16 to 19 are known, that others are rejected when the block is built, and that the delete runs only for 19. The class Javadoc gains a sentence about the rejected cases. The one-argument constructor's note will mention that 18 is refused there because the insert needs a token.

What callers pass today keeps working. The DAO builds kind 18 with a token and 0L, kind 16 with the one-argument form, kind 17 with null and a time, and kind 19 with the one-argument form. The token clearer also builds kind 19 alone. All four kinds stay in range, and the only kind 18 construction passes a token, which is presumably non-null since it comes from the DAO's insert parameter. Each of these reaches the same statement and returns the same value as now.

Two examples show the difference. `new TokenClearCallable(20)` today constructs fine, and when Room invokes it the default branch runs `DELETE FROM auth_tokens`, returning Unit with the table emptied. With the new lines, construction itself throws an IllegalArgumentException whose message reports kind 20 and lists 16, 17, 18 and 19, and the table is untouched. `new TokenClearCallable(18)` today constructs fine and then fails in `invoke` with a bare NullPointerException from `t.getId()`. With the new lines it throws at construction, saying kind 18 needs a token. A normal kind 17 call with one row expiring at 2000 and time 1000 still returns true, and with the expiry equal to time it still returns false.

A test should pin down several things. Every out-of-range kind, including 15, 20 and a negative value, must be refused at construction without touching the connection. Kind 18 with a null token must be refused with its specific message. Kind 19 must still delete all rows, and kinds 16 to 18 must behave as before. For kind 17, a statement double whose `step()` returns false should produce the new IllegalStateException, and the test should check that `close()` was still called.

@@ -2,7 +2,8 @@
  * A function Room runs with a SQLite connection to read or change the auth_tokens table, one
  * statement per kind. Each branch prepares its statement, binds any captured token or time, steps
  * it and closes it in a finally, so the statement is released even when a bind or step throws.
- * Kinds other than 16, 17 and 18 fall to the delete.
+ * Only kinds 16 to 19 are known; any other kind is rejected when the block is built, and the
+ * delete runs only for kind 19, so a mistaken kind can never empty the table.
  */
 package app.dispatch3;
 
@@ -17,7 +18,8 @@
 /**
  * Room block run on a connection of the auth_tokens table; kind picks the statement: 16 reads the
  * token row (null when none), 17 tells whether a token expires after time, 18 inserts (or
- * replaces) the captured token, 19 deletes every token.
+ * replaces) the captured token, 19 deletes every token. Any other kind, or kind 18 without a
+ * token, is rejected with an IllegalArgumentException when the block is built.
  */
 public final class TokenClearCallable implements Function1<Object, Object> {
 
@@ -28,13 +30,22 @@
     public final long time;
 
     /**
-     * For kinds that need neither a token nor a time, such as the read or the delete.
+     * For kinds that need neither a token nor a time, such as the read or the delete. Kind 18 is
+     * refused here, since the insert needs a token.
      */
     public TokenClearCallable(int kind) {
         this(kind, null, 0L);
     }
 
     public TokenClearCallable(int kind, AuthToken token, long time) {
+        if (kind < 16 || kind > 19) {
+            throw new IllegalArgumentException("Unknown auth_tokens kind " + kind
+                    + "; expected 16 (read), 17 (has valid token), 18 (insert) or 19 (delete)");
+        }
+        if (kind == 18 && token == null) {
+            throw new IllegalArgumentException(
+                    "Kind 18 (insert) needs a token to write into auth_tokens, got null");
+        }
         this.kind = kind;
         this.token = token;
         this.time = time;
@@ -63,14 +74,20 @@
                     // True when any token expires strictly after time; e.g. one row expiring at
                     // 2000 with time 1000 counts 1, so true, while an expiry equal to time does
                     // not count.
-                    return stmt.step() && stmt.getLong(0) > 0;
+                    if (!stmt.step()) {
+                        // COUNT(*) always yields one row; no row means the query itself failed,
+                        // which must not be mistaken for "no valid token".
+                        throw new IllegalStateException(
+                                "SELECT COUNT(*) on auth_tokens returned no row for time " + this.time);
+                    }
+                    return stmt.getLong(0) > 0;
                 } finally {
                     stmt.close();
                 }
             }
             case 18: {
-                // Kind 18 needs the three-argument constructor with a non-null token; INSERT OR
-                // REPLACE replaces a row it conflicts with instead of failing.
+                // The constructor guarantees a non-null token for kind 18; INSERT OR REPLACE
+                // replaces a row it conflicts with instead of failing.
                 AuthToken t = this.token;
                 SQLiteStatement stmt = conn.prepare("INSERT OR REPLACE INTO `auth_tokens` (`id`,`accessToken`,`refreshToken`,`tokenExpiresAt`) VALUES (?,?,?,?)");
                 try {
@@ -84,7 +101,7 @@
                     stmt.close();
                 }
             }
-            default: {
+            case 19: {
                 SQLiteStatement stmt = conn.prepare("DELETE FROM `auth_tokens`");
                 try {
                     stmt.step();
@@ -93,6 +110,9 @@
                     stmt.close();
                 }
             }
+            default:
+                // Unreachable while the constructor checks kind; fail rather than delete.
+                throw new IllegalStateException("Unknown auth_tokens kind " + kind);
         }
     }
 }
